The withdrawal screen does not always judge a user detail reply on its own content. If a reply cannot be parsed, data kept from an earlier reply is used as if it were new. If the identity or bank check fails midway, both results keep their old values, so a user can pass as bound, or be told the wrong thing is missing. The default bank is also loaded after the password screen has taken over. Each reply should be judged only by what it contains, and should lead to exactly one outcome: an error message, the binding screen, the password screen or the default bank.

The handler writes what it learns into the activity: the parsed reply goes to userDatas, and the two binding results go to bankMode and isLoading. The activity builds a new PersonalInfoHandler(this) for each load, but the state lives on the activity, so it outlasts any single reply. When a step fails without overwriting that state, the following step reads whatever was there before. That is the root of most of what I want to put right.

The parse step shows it first. The assignment to userDatas sits in a try block, and the catch for JsonSyntaxException only logs. The next check asks whether userDatas is null. On a first load that probably works, because nothing has been stored yet. On a later load it does not, because the field still holds the previous object, so the null check passes and the old reply is processed again as though the server had just sent it.

Take a body cut off after its opening brace, arriving when userDatas already holds a good reply. Today fromJson throws before the assignment completes, the error is logged, the field is not null, and control goes to the else branch with old data. With the new lines the parse step reports failure and the user sees 获取个人信息异常, the text that already exists for this situation.

I could simply set userDatas to null in the catch block. That would satisfy the existing null check, but it would also throw away good data that other parts of the activity may read. Whether they do still has to be checked, and I would rather not depend on the answer. Having the parse step return whether this reply gave usable data solves the problem without touching the stored object. A body that parses to null still stores null and still leads to the same message, as it does now.

The binding check has the same weakness in a different form. Both flags are computed inside one try block that catches Exception, and the comment there admits that both keep their previous values if anything throws. The likeliest trigger is an identity record whose card is absent: card.equals("") is then called on null. The exception also skips the bank check that follows, so a problem with the identity spoils the bank result too.

Consider a reply with status 0, an identity record without a card, and one bank. If both flags are false beforehand, the exception leaves them false and type comes out as 2, meaning both are missing, although a bank is there. If both are true from an earlier reply, they stay true and the binding check is passed without a card. With the new lines bankMode is false and isLoading is true in either situation, so type is 0, which stands for identity only.

To get there I ask two separate questions, one about the card and one about the banks, and assign each answer directly to its flag. An absent card counts the same as an empty one, which fits the rule the comment already states: the flag is true only for a non-empty card. Splitting the questions also means that neither result can hide the other. The flags stay on the activity under their present names, since its other code probably reads them.

Once absent values are ordinary answers, the broad catch has nothing useful left to do. Keeping it would only leave a way for stale flags to return unnoticed, so I drop it along with its log line. The one other null in that path is a reply with status 0 but no model at all. Today that throws at the first check and leaves the flags alone; under the new lines both questions answer no, and the user goes to the binding screen with type 2. That matches what happens now when both flags are already false.

The choice of type is more roundabout than it needs to be. It starts at 2, then runs through three conditions, the last of which assigns 2 again. I want the three numbers named once, near the top of the class, and the selection in a small method: if the identity is fine, the bank must be what is missing; otherwise it depends on whether a bank exists. That relies on the caller having established that at least one binding is missing, which the surrounding condition does. The values 0, 1 and 2 must not change, because IdentityActivity receives them in the bundle.

The last issue is about outcomes and not stale state. The igval branch starts PassWordActivity and calls finish, but then falls through to loadDefaultBank, as the comment above that call says outright. Loading a default bank for a screen that is closing serves no one, and it may show a message or a dialog over the password screen, depending on what that method does. Returning straight after finish removes the overlap. The extras igval and mobile are still passed as before.

I considered flattening the whole of onResult into early returns. It would read well, but it would re-indent parts that have nothing wrong with them and make the behavioural changes harder to spot in review. Moving the parse, the two questions and the type selection into private methods shortens the nested part enough, and the remaining body reads as a sequence of decisions. The file's opening comment needs to follow suit, since it says loadDefaultBank is called after the password screen opens.

Tests should pin the carried-over state above all. One should deliver a good reply and then an unparsable one, and expect the error message, no new screen, and the earlier userDatas still in place. Another should set both flags to true, deliver an identity without a card plus one bank, and expect type 0; the same reply with both flags false should give the same result. Bank missing alone should give 1, and both missing should give 2.

For the password path, a reply with both bindings present and igval set should start PassWordActivity, finish the screen and never reach loadDefaultBank, while the same reply without igval should call it once. None of this touches the constructor or onResult's signature, so the doAsync call in ReturnChargeActivity stays as it is. The visible differences are the error message in place of reused data, a more accurate type for an absent card, and no bank loading behind the password screen.

@@ -2,7 +2,8 @@
  * Handles the user detail response that ReturnChargeActivity needs before a withdrawal. It stores
  * the parsed data in userDatas, saves any session values, and checks that an identity card and at
  * least one bank are bound. If either is missing, it opens IdentityActivity and finishes this
- * screen. If regist.igval is set, it opens PassWordActivity; it then calls loadDefaultBank.
+ * screen. If regist.igval is set, it opens PassWordActivity and finishes this screen instead. Only
+ * when neither applies does it call loadDefaultBank. Every decision rests on the current reply.
  */
 package com.brarevio.lottery;
 
@@ -17,6 +18,11 @@
 import com.google.gson.JsonSyntaxException;
 
 final class PersonalInfoHandler implements ResultCallback {
+   // Values of the type extra that tell IdentityActivity which binding is missing.
+   private static final int TYPE_IDENTITY = 0;
+   private static final int TYPE_BANK = 1;
+   private static final int TYPE_BOTH = 2;
+
    final ReturnChargeActivity activity;
 
    PersonalInfoHandler(ReturnChargeActivity activity) {
@@ -34,14 +40,8 @@
          String message = this.activity.context.getResources().getString(R.string.network_no_reply); //错误提示
          AppUtils.showCenterToast(this.activity.context, message);
       } else {
-         try {
-            // json转对象
-            this.activity.userDatas = (BaseDataModel)this.activity.gson.fromJson(response, (new UserDetailTypeToken(this)).getType());
-         } catch (JsonSyntaxException e) {
-            Log.e("iws", "RetuenCharge json转换错误 e:" + e);
-         }
-
-         if (this.activity.userDatas == null) {
+         // Only data parsed from this reply may be acted on, never data kept from an earlier one.
+         if (!this.storeReply(response)) {
             String message = "获取个人信息异常";
             AppUtils.showCenterToast(this.activity.context, message);
          } else {
@@ -52,37 +52,13 @@
             }
 
             if (this.activity.userDatas.status == 0) { // 成功
-               try {
-                  // bankMode is true only when an identity record exists with a non-empty card,
-                  // and isLoading is true only when banks has at least one entry. If anything in
-                  // these checks throws, it is logged and both flags keep their previous values.
-                  if (this.activity.userDatas.model.identity == null || this.activity.userDatas.model.identity.card.equals("")) {
-                     this.activity.bankMode = false;
-                  } else {
-                     this.activity.bankMode = true;
-                  }
-
-                  if (this.activity.userDatas.model.banks == null || this.activity.userDatas.model.banks.size() <= 0) {
-                     this.activity.isLoading = false;
-                  } else {
-                     this.activity.isLoading = true;
-                  }
-               } catch (Exception e) {    // 错误日志
-                  Log.e("iws", "RetuenCharge e:" + e);
-               }
+               // Both flags are set from this reply alone, whatever an earlier reply left in them.
+               this.activity.bankMode = this.hasIdentityCard();
+               this.activity.isLoading = this.hasBank();
 
                if (!this.activity.bankMode || !this.activity.isLoading) {
                   AppUtils.showCenterToast(this.activity.context, "请先进行信息绑定再申请提款");
-                  // The type extra names what is missing: identity only gives 0, bank only gives
-                  // 1, both give 2. For example, bankMode false with isLoading true yields 0.
-                  int type = 2;
-                  if (!this.activity.bankMode && this.activity.isLoading) {
-                     type = 0;
-                  } else if (this.activity.bankMode && !this.activity.isLoading) {
-                     type = 1;
-                  } else if (!this.activity.bankMode && !this.activity.isLoading) {
-                     type = 2;
-                  }
+                  int type = this.missingBindingType();
 
                   Bundle bundle = new Bundle();
                   bundle.putInt("type", type);
@@ -103,10 +79,11 @@
                   // 启动页面
                   AppUtils.startActivity(this.activity.context, PassWordActivity.class, bundle);
                   this.activity.finish();
+                  // The password screen takes over, so no bank is loaded for this one.
+                  return;
                }
 
-               // This is also reached after the igval branch above, because that branch does not
-               // return.
+               // Reached only when both bindings exist and regist.igval is not set.
                this.activity.loadDefaultBank();
             } else { // 未成功
                // 错误提示
@@ -116,4 +93,42 @@
       }
 
    }
+
+   // Parses the reply into userDatas and tells whether it gave usable data. A reply that cannot
+   // be parsed leaves userDatas as it was.
+   private boolean storeReply(String response) {
+      try {
+         // json转对象
+         this.activity.userDatas = (BaseDataModel)this.activity.gson.fromJson(response, (new UserDetailTypeToken(this)).getType());
+      } catch (JsonSyntaxException e) {
+         Log.e("iws", "RetuenCharge json转换错误 e:" + e);
+         return false;
+      }
+
+      return this.activity.userDatas != null;
+   }
+
+   // An identity record counts only when it carries a non-empty card.
+   private boolean hasIdentityCard() {
+      if (this.activity.userDatas.model == null || this.activity.userDatas.model.identity == null) {
+         return false;
+      }
+
+      return this.activity.userDatas.model.identity.card != null && !this.activity.userDatas.model.identity.card.equals("");
+   }
+
+   // At least one bank has to be bound.
+   private boolean hasBank() {
+      return this.activity.userDatas.model != null && this.activity.userDatas.model.banks != null
+            && this.activity.userDatas.model.banks.size() > 0;
+   }
+
+   // Called only when at least one binding is missing.
+   private int missingBindingType() {
+      if (this.activity.bankMode) {
+         return TYPE_BANK;
+      }
+
+      return this.activity.isLoading ? TYPE_IDENTITY : TYPE_BOTH;
+   }
 }
